Waits on the live server in the start run are fixed at about 10 s. A slow server or SMS gateway makes the run fail even though the app would answer. The wait should be settable per run, still default to 10 s, and be printed with the other settings.

Both waits in the run go through waitFor. Today it polls at most 200 times, idling the main looper and sleeping 50 ms each time, then throws "the app got no answer in 10 s". That limit is hard-coded. The first wait reads the server's log until the SMS line and a toast appear, and the second waits for the login screen to start its next activity. Both depend on a real server and its SMS path. When that server is slow, for example on a cold start, the run fails even though nothing is wrong with the app.

The run already takes its settings from system properties: api.host, phone and sms.log, with api.host echoed at the start. So the natural fit is one more property, wait.seconds, read with the same System.getProperty default pattern and printed next to api.host. Anyone reading the output then knows which limit applied. I could add a timeout parameter to waitFor instead, but both call sites face the same server and a user cannot reach a parameter from build/start.sh. A property is what the script can pass.

The poll count comes from the seconds: 20 polls per second of 50 ms sleeps. The message names the same seconds value. A small helper, waitSeconds, parses the property so the print and the loop agree. With no property set the value is 10. That gives 200 polls and the exact message of today, so default runs behave as now. With -Dwait.seconds=30 the loop allows 600 polls and fails with "the app got no answer in 30 s". A value of 0 or below would skip the loop and fail without ever checking, so I keep at least one poll. A non-numeric value fails with NumberFormatException at the wait.seconds print, before any activity is built, which is an early and clear failure. The javadoc's "200 polls" and "10 s" wording has to follow the new rule.

@@ -49,6 +49,7 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.GET_TASKS",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         System.out.println("api.host = " + System.getProperty("api.host"));
+        System.out.println("wait.seconds = " + waitSeconds());
         Activity splash = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Moves the looper clock ahead 3 s, so callbacks the splash posts with delays up to that
         // long run before its next intent is read.
@@ -132,17 +133,25 @@
         }
     }
 
+    /** The wait.seconds property, 10 when it is not set. */
+    private static long waitSeconds() {
+        return Long.parseLong(System.getProperty("wait.seconds", "10"));
+    }
+
     /**
-     * Up to 200 polls with 50 ms sleeps, about the 10 s the message states. Each poll idles the
-     * main looper first so the app's posted callbacks run, and an exception from the condition
-     * ends the wait at once.
+     * Polls with 50 ms sleeps, 20 per second of waitSeconds() and at least one, about the time
+     * the message states (200 polls for the default 10 s). Each poll idles the main looper first
+     * so the app's posted callbacks run, and an exception from the condition ends the wait at
+     * once.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long seconds = waitSeconds();
+        long polls = Math.max(1, seconds * 20);
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("the app got no answer in 10 s");
+        throw new AssertionError("the app got no answer in " + seconds + " s");
     }
 }
